Messages that native code sends to the web client before the first page has finished loading are silently thrown away. A new push token, a "stop ringing" notice, a screen-capture state change or the push-settings refresh after the notification dialog can all arrive during startup or while the WebView is being rebuilt, and the page then never learns about them. These one-off state messages should be held and delivered once the page is ready, in the order they arrived. Continuous screen-capture frames should still be dropped, because they are stale by then.

Every call into the page except those in onNewIntent and onBackPressed goes through evalJs. It hops to the UI thread and runs the script only when a WebView exists and pageReady is true. Otherwise the script is discarded, and the comment above it says so plainly: dropped, not queued. pageReady only becomes true in onPageFinished and goes back to false whenever createWebView builds a fresh WebView. That covers the first launch and the rebuild after the renderer process dies.

That gate protects the page from scripts that run against nothing, but it treats every message the same way. Some messages are one-off state changes that the page needs to hear about. FcmService calls tokenChanged when the token rotates. Notifier calls stopWebRinging when a call is cancelled. ScreenService reports "ok", "denied" and "stopped" through screenState. The notification-permission result asks VMPush to redraw. If any of these lands in the gap before the first onPageFinished, it is lost for good. Nothing repeats it, because the code that sent it has already moved on.

The startup path makes this gap likely. The first page load, the push-token fetch and the notification permission dialog are probably all started together when the activity is created. A user who answers the dialog quickly, or a token that comes back before the page finishes, means the REQ_NOTIF render or the vmNativeToken call runs before pageReady is set, and nothing happens. The renderer-crash path has the same gap. If the process dies while a screen share is running, ScreenService's "stopped" report arrives while the replacement WebView is still loading, so the new page never hears that sharing ended.

Screen frames are different. screenFrame sends one base64 JPEG per tick, and ScreenService produces them continuously. Holding frames until a page loads would keep large strings in memory for nothing, and then play a burst of outdated images. Frames should keep today's drop behaviour.

So I want two ways to reach the page rather than one. evalJs stays exactly as it is, and screenFrame keeps using it. A second method, evalJsWhenReady, runs the script at once when the page is ready. Otherwise it appends the script to a list, pendingJs, and onPageFinished drains that list through a small helper, runPendingJs. tokenChanged, stopWebRinging, screenState and the REQ_NOTIF render switch to the new method.

The code suggests an alternative: make evalJs itself queue everything. That is the smaller change, but it would queue frames too, and it would change behaviour for every current caller at once. I also considered replaying state on page load instead, for example by pushing the stored token again from onPageFinished. That only fixes the token. Ringing and screen state have no stored value to replay. A queue of the actual messages covers all four cases with one mechanism.

Threading stays simple. evalJsWhenReady does all its work inside runOnUiThread, and onPageFinished is called on the UI thread. As a result, pendingJs is only ever touched from one thread, and a plain ArrayList is enough; no concurrent collection is needed. runPendingJs copies the list and clears it before evaluating anything. That way, a script that somehow triggers another queued send cannot change the list while it is being iterated. List and ArrayList are already imported, so no new imports are needed.

The queue has to be bounded. If the page never loads, for example because the device is offline and the renderer keeps failing, a stream of screenState or ringing messages should not grow memory forever. I cap it with MAX_PENDING_JS at 20 and drop the oldest entry when the cap is reached. The newest state is the one that matters most. Identical scripts are also collapsed: before appending, the same string is removed if it is already waiting. A token that is reported twice before load then runs once, in the position of its latest arrival. Scripts that differ, such as "ok" followed by "stopped", are both kept in order. The page therefore sees the real sequence of changes.

The list lives on the activity, not on the WebView. So when onRenderProcessGone destroys the old view and createWebView resets pageReady, the waiting scripts survive and go to the replacement page when its onPageFinished fires. The list belongs to one activity instance. When that activity is destroyed, anything still waiting goes with it, which is fine, because the static helpers already drop messages when current holds no activity.

Two examples. Say tokenChanged("abc") arrives before the first page finishes. Today evalJs finds pageReady false and the call to vmNativeToken is gone. With the queue, pendingJs holds window.vmNativeToken && vmNativeToken("abc"), and it runs right after pageReady becomes true in onPageFinished. Because every queued script keeps its own window.X && guard, a page without that function just evaluates to undefined. Now say 25 distinct screenState reports arrive during a long failed load. Today all 25 are dropped. With the queue, the first 5 are pushed out by the cap and the last 20 run in order once a page loads. Frames sent in the same gap are dropped in both versions.

Several comments have to follow the new behaviour. The class header says evalJs runs nothing until a page has finished loading; it will now describe both paths. The comment in createWebView says bridge scripts stay blocked; it will explain that plain evalJs scripts are dropped and queued ones wait. The onPageFinished comment will mention draining the queue. The evalJs comment will say why it keeps dropping, and screenFrame will say why it uses that path. onNewIntent and onBackPressed use evaluateJavascript directly with their own pageReady checks, so they stay as they are. vmShotDone also stays on evalJs: a screenshot result only makes sense to the page that asked for it, not to a page loaded later.

Callers see no change in signatures. FcmService, Notifier and ScreenService keep calling the same static methods with the same arguments. The only difference is that their messages now reach a page that finishes loading after they were sent. The scripts themselves are unchanged string for string, so the client needs no changes.

A test should pin down several things. Calling the static tokenChanged on an activity before onPageFinished, and then finishing the page, should evaluate the token script exactly once. Calling it twice with the same token should still evaluate it once. screenFrame sent before ready should never be evaluated. More than 20 distinct queued scripts should leave only the newest 20. After a simulated renderer crash, a queued screenState("stopped") should reach the rebuilt WebView.

@@ -3,9 +3,10 @@
  * builds the WebView and loads a start address taken from the launching intent, then asks for
  * notification permission and fetches the FCM token. onNewIntent routes later links into the page
  * that is already loaded. Page script calls native code through the Bridge object registered as
- * VMNative. Native code calls back into the page through evalJs, which runs nothing until a page
- * has finished loading. Static helpers find the live activity through a weak reference, and call
- * state in App.inCall is set by callStarted and cleared by endCall.
+ * VMNative. Native code calls back into the page through evalJs, which drops scripts sent before a
+ * page has finished loading, or through evalJsWhenReady, which holds them until a page is ready.
+ * Static helpers find the live activity through a weak reference, and call state in App.inCall is
+ * set by callStarted and cleared by endCall.
  */
 package co.mitefen.virtualme;
 
@@ -102,6 +103,16 @@
      * navigation.
      */
     private boolean pageReady = false;
+    /**
+     * Scripts from evalJsWhenReady that arrived before pageReady, in arrival order. Only the UI
+     * thread touches it, and it outlives a WebView rebuild so the new page still receives them.
+     */
+    private final List<String> pendingJs = new ArrayList<>();
+    /**
+     * Past this count the oldest waiting script is dropped, so a page that never loads cannot make
+     * the list grow without bound.
+     */
+    private static final int MAX_PENDING_JS = 20;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -228,7 +239,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void createWebView() {
-        // A fresh WebView has no loaded page, so bridge scripts stay blocked until onPageFinished.
+        // A fresh WebView has no loaded page, so scripts from evalJs are dropped and those from
+        // evalJsWhenReady wait in pendingJs until onPageFinished.
         pageReady = false;
         web = new WebView(this);
         web.setBackgroundColor(0xFF020617);
@@ -260,9 +272,10 @@
                 return true;
             }
             @Override public void onPageFinished(WebView v, String url) {
-                // Marks the client ready for evalJs and in-page navigation, and saves the session
-                // cookies.
+                // Marks the client ready for evalJs and in-page navigation, runs the scripts that
+                // waited for it, and saves the session cookies.
                 pageReady = true;
+                runPendingJs();
                 CookieManager.getInstance().flush();
             }
             @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
@@ -372,7 +385,7 @@
             if (granted.isEmpty()) r.deny(); else r.grant(granted.toArray(new String[0]));
         }
         // After the notification dialog, the client redraws its push settings.
-        if (code == REQ_NOTIF) evalJs("window.VMPush && VMPush.render && VMPush.render()");
+        if (code == REQ_NOTIF) evalJsWhenReady("window.VMPush && VMPush.render && VMPush.render()");
     }
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
@@ -439,14 +452,34 @@
      */
     static void tokenChanged(String tok) {
         MainActivity a = current.get();
-        if (a != null) a.evalJs("window.vmNativeToken && vmNativeToken(" + JSONObject.quote(tok) + ")");
+        if (a != null) a.evalJsWhenReady("window.vmNativeToken && vmNativeToken(" + JSONObject.quote(tok) + ")");
     }
 
     /* ---------- puente hacia el cliente web ---------- */
     void evalJs(final String js) {
         // Runs on the UI thread as the WebView requires; scripts sent before a page is ready are
-        // dropped, not queued.
+        // dropped, not queued, which suits messages that are stale by the time a page loads.
         runOnUiThread(() -> { if (web != null && pageReady) web.evaluateJavascript(js, null); });
+    }
+    /**
+     * Like evalJs, but a script sent before a page is ready waits in pendingJs and runs when
+     * onPageFinished fires. An identical script already waiting is moved to the end instead of
+     * being kept twice, so a repeated state message runs once.
+     */
+    void evalJsWhenReady(final String js) {
+        runOnUiThread(() -> {
+            if (web != null && pageReady) { web.evaluateJavascript(js, null); return; }
+            pendingJs.remove(js);
+            if (pendingJs.size() >= MAX_PENDING_JS) pendingJs.remove(0);
+            pendingJs.add(js);
+        });
+    }
+    /** Runs and clears the waiting scripts in arrival order; called on the UI thread. */
+    private void runPendingJs() {
+        if (pendingJs.isEmpty()) return;
+        List<String> run = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (String js : run) web.evaluateJavascript(js, null);
     }
     static void stopWebRinging(String callId, String reason) {
         MainActivity a = current.get();
@@ -454,18 +487,20 @@
         // A null call id is sent as "", which the script turns into null through "||".
         String id = JSONObject.quote(callId == null ? "" : callId);
         // Stops ringing in both the chat and group-call modules; a null reason is sent as "ended".
-        a.evalJs("window.VMChat&&VMChat.stopRingingFor&&VMChat.stopRingingFor(" + id + "||null," + JSONObject.quote(reason == null ? "ended" : reason) + ");"
+        a.evalJsWhenReady("window.VMChat&&VMChat.stopRingingFor&&VMChat.stopRingingFor(" + id + "||null," + JSONObject.quote(reason == null ? "ended" : reason) + ");"
                + "window.VMGCall&&VMGCall.stopRingingFor&&VMGCall.stopRingingFor(" + id + "||null)");
     }
     static void screenFrame(String b64) {
         MainActivity a = current.get();
-        // Hands one base64 frame from the capture to the page's VMScreen module.
+        // Hands one base64 frame from the capture to the page's VMScreen module. Frames go through
+        // evalJs so they are dropped, not held, while no page is ready.
         if (a != null) a.evalJs("window.VMScreen&&VMScreen._frame('" + b64 + "')");
     }
     static void screenState(String st) {
         MainActivity a = current.get();
-        // Reports capture state, such as "denied", to the page's VMScreen module.
-        if (a != null) a.evalJs("window.VMScreen&&VMScreen._state(" + JSONObject.quote(st) + ")");
+        // Reports capture state, such as "denied", to the page's VMScreen module, waiting for the
+        // page if it is still loading.
+        if (a != null) a.evalJsWhenReady("window.VMScreen&&VMScreen._state(" + JSONObject.quote(st) + ")");
     }
 
     /**
